The two bottom-sheet callbacks on the CRM plan View take long runs of positional Strings: five for a ziyaret and six plus an int for a seyahat. Their own comments admit that a swapped argument still compiles. Callers need a way to hand these details over field by field, by name, so that the order is fixed once in the interface and not at every call site.

Today `showBottom` takes `olayId`, `olayAcıklaması`, `hesapKod`, `firmaAdi` and `kayitSicilNo`, all as String. `showSeyahatBottom` takes six Strings with a single int, `evrakNo`, in third place. The comments on both methods warn that the compiler cannot catch a swap. That warning is the whole defence. A presenter that builds a ziyaret detail and passes `hesapKod` where `firmaAdi` belongs shows the account code in the company-name slot, and nothing flags it. The durum callbacks and `getEvrDurumDegisiklikTalebi` have the same shape. The CRM activity's own `showEvrakDurum` and `showEvrDurumDegisiklik` already name their parameters differently from the interface. That makes it likely the positional order is drifting in practice.

Renaming or reshaping the two methods is not an option. The activity implements `showBottom` with exactly these five Strings, and callers rely on both signatures. Default methods that take a value object are also out, because this interface has none so far, and I would rather not add a new language requirement to an Android view contract. So I will nest a small final class next to each callback inside `View`: `ZiyaretBottom` and `SeyahatBottom`. Each holds the fields privately. Each field has a setter named after the parameter, and each setter returns the builder. A `showOn(View)` method then calls the existing callback with the fields in declared order. The order lives in one place, and callers write `new ZiyaretBottom().olayId(id).hesapKod(kod)...showOn(view)`. An all-args constructor would only move the swap problem into the constructor, so I avoid it.

Take a ziyaret with olayId "12", hesapKod "120.01" and firmaAdi "Acme". A direct call written as `showBottom("12", aciklama, "Acme", "120.01", sicil)` compiles and puts "Acme" in the `hesapKod` slot. With the builder, `.hesapKod("120.01").firmaAdi("Acme")` delivers `hesapKod` = "120.01" and `firmaAdi` = "Acme" whatever order the setters are called in. For seyahat, `.evrakNo(5)` reaches the third argument as 5 even if it is set last.

Edge cases follow from the fields being plain members. A String that is never set reaches the View as null, and an unset `evrakNo` reaches it as 0. I say so in the class comments so nobody assumes a missing field fails loudly. Calling a setter twice keeps the last value. The builders carry no view reference until `showOn`, so the same builder can be shown on more than one view. Both comments on the existing callbacks now point at the builders, and they keep the warning for direct calls, which remains true. Implementers of `View` have nothing new to implement, because a nested class adds no abstract method.

A test should build each helper with setters called in a shuffled order and pass a recording `View`. It should then assert that `showBottom` and `showSeyahatBottom` receive every value in its declared position. A second case should leave one field unset and check that the slot receives null, or 0 for `evrakNo`.

@@ -26,10 +26,28 @@
         void showTicariKodu(List<TipKodu> tipKodus);
 
         /**
-         * Five positional Strings, olayId first and kayitSicilNo last; every call must keep this
-         * order because the compiler cannot catch a swap.
+         * Five positional Strings, olayId first and kayitSicilNo last; every direct call must keep
+         * this order because the compiler cannot catch a swap. ZiyaretBottom sets them by name.
          */
         void showBottom(String olayId, String olayAcıklaması, String hesapKod, String firmaAdi, String kayitSicilNo);
+
+        /**
+         * Collects the showBottom fields by name and passes them on in the declared order.
+         * A field that is never set is passed as null.
+         */
+        final class ZiyaretBottom {
+            private String olayId, olayAcıklaması, hesapKod, firmaAdi, kayitSicilNo;
+
+            public ZiyaretBottom olayId(String value) { olayId = value; return this; }
+            public ZiyaretBottom olayAcıklaması(String value) { olayAcıklaması = value; return this; }
+            public ZiyaretBottom hesapKod(String value) { hesapKod = value; return this; }
+            public ZiyaretBottom firmaAdi(String value) { firmaAdi = value; return this; }
+            public ZiyaretBottom kayitSicilNo(String value) { kayitSicilNo = value; return this; }
+
+            public void showOn(View view) {
+                view.showBottom(olayId, olayAcıklaması, hesapKod, firmaAdi, kayitSicilNo);
+            }
+        }
 
         void showSeyahatEvents(List<SeyahatEvent> events);
 
@@ -54,9 +72,31 @@
         void hideProgress();
 
         /**
-         * evrakNo is the only int; the six Strings are positional and the compiler cannot catch a swap.
+         * evrakNo is the only int; the six Strings are positional and the compiler cannot catch a
+         * swap in a direct call. SeyahatBottom sets them by name.
          */
         void showSeyahatBottom(String seyahatId, String talepAciklamasi, int evrakNo, String tarih, String cariUnvan, String talepTuru, String kayitSicilNo);
+
+        /**
+         * Collects the showSeyahatBottom fields by name and passes them on in the declared order.
+         * A String that is never set is passed as null, an unset evrakNo as 0.
+         */
+        final class SeyahatBottom {
+            private String seyahatId, talepAciklamasi, tarih, cariUnvan, talepTuru, kayitSicilNo;
+            private int evrakNo;
+
+            public SeyahatBottom seyahatId(String value) { seyahatId = value; return this; }
+            public SeyahatBottom talepAciklamasi(String value) { talepAciklamasi = value; return this; }
+            public SeyahatBottom evrakNo(int value) { evrakNo = value; return this; }
+            public SeyahatBottom tarih(String value) { tarih = value; return this; }
+            public SeyahatBottom cariUnvan(String value) { cariUnvan = value; return this; }
+            public SeyahatBottom talepTuru(String value) { talepTuru = value; return this; }
+            public SeyahatBottom kayitSicilNo(String value) { kayitSicilNo = value; return this; }
+
+            public void showOn(View view) {
+                view.showSeyahatBottom(seyahatId, talepAciklamasi, evrakNo, tarih, cariUnvan, talepTuru, kayitSicilNo);
+            }
+        }
     }
 
     interface Presenter {
